The shield-for-cleanse effect can only look for one debuff kind. A card that should cleanse "any weakness or any poison" and shield for each one cannot be built. Stacking two copies of the effect does not help: each copy rolls its own removals, reports its own line, and gives "nothing happened" text for whichever kind is missing.

The effect should accept several debuff kinds at once. Removals should be drawn from all matching effects together, and the shield should still scale with the total removed. The combat message and the card description should name every kind involved.

Existing single-kind cards must read and behave exactly as they do now.

Today the effect holds a single `Debuff buffType`. Each of the `count` rounds calls `removeRandomBuff`. That method rebuilds the list of the owner's active effects whose `getDebuff()` equals that one kind. It picks one uniformly, removes it from the owner and hands it to `addBuff`. `apply` adds `amount` to `shielding` for each successful removal. If anything was removed, it makes one `owner.shield` call with the negated total and clips the reported figure against `getExperienceLevel` using the mana read beforehand. Otherwise it appends the "You have no … on yourself" line. `describe` also speaks of exactly one kind.

So the single kind is the whole limitation. Everything else in the effect is already kind-agnostic. The removal loop does not care which debuff it strips, and the shield is a flat `amount` per removal. Only the matching test and the three pieces of text are tied to `buffType`.

The obvious workaround is to add two of these effects to one skill. That gives a different game result. With `count` 1 each, a player who carries two weaknesses and no poison gets only one removal. The second effect finds nothing and appends a "Nothing happened" line for poison beside a successful shield line. Two shield calls also run the cap clip twice against different starting mana. A single effect that matches any of several kinds avoids all of that. It also keeps the one-shield-call-per-apply shape, which the clip comment depends on: "read before shield runs".

I keep `buffType` and the signature of the existing three-argument constructor exactly as they are. The one caller I know of builds `new RemoveBuffsShield(1,20, DebuffRegistry.weakness)`, and the field is package-private, so something nearby may read it. Next to it I store a `List<Debuff> buffTypes`. The old constructor fills it with its one kind. A new constructor takes a `List<Debuff>`, copies it while skipping duplicates, and sets `buffType` to the first entry so the field still holds something meaningful. I take a list rather than varargs on purpose. A `Debuff...` overload would sit right next to the `(int, int, Debuff)` signature, which is legal but invites confusion at call sites. An empty list cannot describe anything, so that constructor throws `IllegalArgumentException` instead of producing an effect whose messages would name no kind at all.

Matching becomes `buffTypes.contains(effect.getDebuff())`. `List.contains` calls `equals` on the argument, here the effect's debuff, against each entry. That is the same direction as the current `effect.getDebuff().equals(buffType)`, so any custom equality on `Debuff` behaves the same. The pick stays uniform over all matches of all kinds together. This is the natural reading of "remove up to count of these". It also means a kind with more stacks is proportionally more likely to go first.

For the message I count removals per kind. An `int[]` indexed by `buffTypes.indexOf(effect.getDebuff())` avoids leaning on `Debuff` having a usable `hashCode`, which a map would need. Because the constructor drops duplicates, each kind has exactly one slot. Two small helpers build the text. One joins all kind names with a separator. The other lists "n Name" for every kind with a non-zero count, comma separated, in the configured order. Both use a `first` flag rather than checking builder length, so an odd empty name cannot shift the separators.

Single-kind output must stay byte-for-byte the same, so I checked each string against the current one. For the success line, the only non-zero slot equals `removals`, so the summary is `removals + " " + name`. That matches the present `" +removals+ " " +buffType.getName()` piece, and " on self." follows as before. For the no-match line and `describe`, joining one name with " or " is just the name. Take the known weakness card, `count` 1, `amount` 20. With one weakness on the owner, `shielding` is 20 before and after the change, and the line reads "Shielded (…) for a total of 1 <weakness name> on self." in both versions. With no weakness, both versions append "You have no <weakness name> on yourself. Nothing happened."

Now a new two-kind example. Say the list holds weakness and poison, `count` 2, `amount` 6, and the owner carries one of each. Both rounds succeed in some random order. `removals` is 2, `shielding` is 12, and there is a single shield call for 12. The line reports "for a total of 1 <weakness name>, 1 <poison name> on self." whichever was drawn first, because the summary follows list order. If the owner carries neither, the line reads "You have no <weakness name> or <poison name> on yourself. Nothing happened." `describe` reads "Removes 2 <weakness name> or <poison name> from you and … for each removed <weakness name> or <poison name>."

The cap clip, the mana read before `shield`, and `scale` are untouched. `scale` still truncates only the per-removal amount, and its comment stays true. The comment inside the loop about count 2, one match and amount 6 also still holds. The file's header comment says "of one Debuff kind", which becomes false, so I reword it to the configured kinds.

Tests should pin several things. The single-kind constructor must give identical messages and describe text in the hit case and the miss case. A two-kind list must remove across kinds, with the shield equal to removals times `amount`. The per-kind summary must omit kinds with zero removals and follow list order, not draw order. A list containing a duplicate kind must count it once. An empty list must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Removes up to count random active effects of one Debuff kind from the owner and grants a shield
- * for each one removed. removeRandomBuff picks uniformly among the current matches in getEffects2,
+ * Removes up to count random active effects of the configured Debuff kinds from the owner and grants
+ * a shield for each one removed. removeRandomBuff picks uniformly among the current matches of any
+ * configured kind in getEffects2,
  * removes the pick and passes it to addBuff. apply then makes one shield call for the total. It
  * clips the reported amount against getExperienceLevel, measured from getMana2 read beforehand.
  * Both outcomes append to the message.
@@ -23,17 +24,36 @@
 	// amount will be scaled
 	int amount;
 	Debuff buffType;
+	// every kind that may be removed; the first entry is the same as buffType
+	List<Debuff> buffTypes;
 
 	public RemoveBuffsShield(int count, int healingPerEffect, Debuff buffType) {
 		this.count = count;
 		this.amount = healingPerEffect;
 		this.buffType = buffType;
+		this.buffTypes = new ArrayList<Debuff>();
+		this.buffTypes.add(buffType);
+	}
+
+	public RemoveBuffsShield(int count, int healingPerEffect, List<Debuff> buffTypes) {
+		this.count = count;
+		this.amount = healingPerEffect;
+		this.buffTypes = new ArrayList<Debuff>();
+		for (Debuff kind : buffTypes) {
+			if (!this.buffTypes.contains(kind)) {
+				this.buffTypes.add(kind);
+			}
+		}
+		if (this.buffTypes.isEmpty()) {
+			throw new IllegalArgumentException("RemoveBuffsShield needs at least one Debuff kind");
+		}
+		this.buffType = this.buffTypes.get(0);
 	}
 
 	private ActiveDebuff removeRandomBuff(Gladiator owner) {
 		List<ActiveDebuff> buffs = new ArrayList<ActiveDebuff>();
 		for (ActiveDebuff effect : owner.getEffects2()) {
-			if(effect.getDebuff().equals(buffType)){
+			if(buffTypes.contains(effect.getDebuff())){
 				buffs.add(effect);
 			}
 		}
@@ -47,17 +67,48 @@
 		}
 		return null;
 	}
+
+	private String joinNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (Debuff kind : buffTypes) {
+			if (!first) {
+				names.append(separator);
+			}
+			names.append(kind.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+
+	private String describeRemovals(int[] removedPerKind) {
+		StringBuilder summary = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < buffTypes.size(); i++) {
+			if (removedPerKind[i] == 0) {
+				continue;
+			}
+			if (!first) {
+				summary.append(", ");
+			}
+			summary.append(removedPerKind[i]).append(" ").append(buffTypes.get(i).getName());
+			first = false;
+		}
+		return summary.toString();
+	}
 	
 	@Override
 	public void apply(Skill skill, Gladiator owner, Gladiator enemy) {
 
 		int shielding = 0;
 		int removals = 0;
+		int[] removedPerKind = new int[buffTypes.size()];
 		for(int i=0;i<count;i++){
 
 			ActiveDebuff effect = removeRandomBuff(owner);
 			if(effect!=null){
 				removals++;
+				removedPerKind[buffTypes.indexOf(effect.getDebuff())]++;
 				// With count 2 and one match, amount 6 gives a shielding of 6 and a removal count
 				// of 1.
 				shielding += amount;
@@ -73,18 +124,18 @@
 				prevHeal =  (owner.getExperienceLevel()-intellect)*-1;
 			}
 
-			message += "\nShielded (" + prevHeal*-1 + ") for a total of " +removals+ 
-					" " +buffType.getName() + " on self.";
+			message += "\nShielded (" + prevHeal*-1 + ") for a total of " + describeRemovals(removedPerKind) +
+					" on self.";
 		}
 		else {
 			// Here the no-match case appends an explanatory line instead of clearing the message.
-			message += "\nYou have no " + buffType.getName() + " on yourself. Nothing happened.";
+			message += "\nYou have no " + joinNames(" or ") + " on yourself. Nothing happened.";
 		}
 	}
 
 	@Override
 	public String describe(Gladiator owner) {
-		return "Removes " + count + " " + buffType.getName() + " from you and " + EffectFormatter.formatShield(amount,owner) + "for each removed " +buffType.getName()+ ".";
+		return "Removes " + count + " " + joinNames(" or ") + " from you and " + EffectFormatter.formatShield(amount,owner) + "for each removed " + joinNames(" or ") + ".";
 	}
 
 	@Override
